The debug description of the remind request object is hand-assembled from twenty fragments of string concatenation. Each fragment repeats the separator and the name/value layout, and text fields also repeat the quote handling. Adding a field, or checking that one is quoted correctly, means reading a long chain where a stray character is easy to miss. The description should be built from one shared rule for formatting a field. The output must stay exactly as it is today, null text fields included, because existing log lines may be compared against it. The comment describing it should also say accurately how nulls appear.

The request object carries twenty fields and a `toString` that prints them all in declaration order. Today that method is one long concatenation. It starts with "ReqRemindEntity{" and then has a fragment per field. Numeric fields use the pattern `", name=" + value`. String fields use `", name='" + value + '\''`, and only the first field, `title`, has no leading comma. Each line restates the same layout with small differences, and that makes the method tedious to maintain.

The cost shows when a field is added or a line is checked. The quote character appears as a string literal on one side and as a char literal `'\''` on the other. A field that should be quoted but isn't, or one that is missing its comma, looks almost the same as its neighbours. Two distinct formatting rules are smeared across twenty lines instead of being stated once.

The method's comment also says that nulls print as null. That is loose. A null String field does produce the text null, but inside the quotes, so an unset `note` shows as `note='null'`. Anyone reading logs could take that for the literal string "null" sent by the user. The comment should say exactly what happens, and it has to stay true after I restructure the method.

My plan is to keep a single `toString` that feeds each field to one of two small private static helpers working on a `StringBuilder`. The first, `appendField`, takes the builder, the field name and the value as an Object. It writes the separator if needed, then the name, an equals sign and the value. The second, `appendQuotedField`, takes a String value, wraps it in single quotes and delegates to the first. That way the separator and the equals sign are written in exactly one place, and the quoting in exactly one other.

The separator needs care. The current output has no ", " before `title` and has one before every other field. I decide this in `appendField` by looking at the last character of the builder: if it is '{', this is the first field and no separator goes in. The method opens the builder with the class name and the brace, so the first call sees '{'. After that the builder always ends either with a closing quote, from a string field, or with the last digit of a number, so later calls always add the separator. No field can end with a brace at that point. Quoted values end in a quote whatever their content, and unquoted values are all ints, longs or the byte. A boolean flag passed around, or a special case for the first field, would also work. But that would either add a parameter to every call or bring back one hand-formatted fragment, which is the kind of duplication I want gone.

The values have to come out exactly as concatenation produces them today. Passing an int, long or byte as Object boxes it to Integer, Long or Byte. `StringBuilder.append(Object)` then calls `String.valueOf`, which prints the same decimal digits that string concatenation prints for the primitive. A `gmtCreate` of 1700000000000 prints as 1700000000000 both ways, and an `isSolarCalendar` of 1 prints as 1 both ways. Concatenating a null String produces "null", and so does `append(Object)` with null. In the quoted helper I build the wrapped value as "'" + value + "'", so a null becomes 'null' with quotes, exactly as now.

Take an entity that only has `title` set to Gym. The current method produces "ReqRemindEntity{title='Gym', needAlarm=0, alarmTime=0, alarmTimePrior='null', needRepeat=0, …" and continues the same way down to ", isSolarCalendar=0}". Under the new method the builder starts as "ReqRemindEntity{". The title call sees '{', adds no comma and writes title='Gym'. The needAlarm call sees the quote, adds ", " and writes needAlarm=0. The rest follows the same way until the closing brace is appended. The resulting string matches character for character.

Now take an entity with a null title, `needAlarm` set to 1 and `lat` set to 31.2. The old method gives "ReqRemindEntity{title='null', needAlarm=1, …, lat='31.2', …". The new one gives the same. The first helper call still sees the opening brace, because the null title is written as 'null' only after that check, and `lat` is still quoted because it is a String field sent through the quoted helper.

I considered iterating over the declared fields by reflection, which would remove even the list of names from `toString`. I rejected it. Java does not guarantee the order in which declared fields are returned, and the comment promises declaration order. Reflection would also pick up any synthetic or future field with no control over quoting. An explicit sequence of one-line calls keeps the order visible and checkable against the field block above it.

I also considered `String.format` with a template. That would recreate the same problem in a different form: a long format string whose placeholders have to be matched by position against twenty arguments. It is harder to audit than the current code, not easier.

Nothing outside the method changes. The fields, getters and setters stay as they are, and so does everything Gson serialises. The field names are the JSON keys of the addBatch body, and the method only reads them. Callers build the entity through setters and then send it, and none of that touches the description. The two helpers are private and static, so they add nothing to the public surface and nothing Gson would serialise, since Gson only looks at fields.

The comment above the method needs rewording. It still covers all twenty fields in declaration order, and Strings are still quoted. The part about nulls becomes precise: a null String appears as null inside the quotes, so it reads as 'null'. That is what the code does before and after this change.

A test should pin the exact output for two entities: one freshly constructed with nothing set, and one with every field populated, including a byte of 1 and large long timestamps. Each should be compared against a literal expected string written out in full. That catches a missing separator, a wrongly quoted numeric field or an unquoted text field, and it guards the first-field case where no comma may appear. A third case with only a null `title` and a non-null `note` would confirm that nulls keep their quotes.

@@ -209,31 +209,49 @@
 	}
 
 	/**
-	 * Covers all twenty fields in declaration order. Strings are quoted, and nulls print as null.
+	 * Covers all twenty fields in declaration order. Strings are quoted, and a null String prints
+	 * as null inside the quotes, i.e. 'null'.
 	 */
 	@Override
 	public String toString() {
-		return "ReqRemindEntity{" +
-				"title='" + title + '\'' +
-				", needAlarm=" + needAlarm +
-				", alarmTime=" + alarmTime +
-				", alarmTimePrior='" + alarmTimePrior + '\'' +
-				", needRepeat=" + needRepeat +
-				", repeatType='" + repeatType + '\'' +
-				", endAlarmTime=" + endAlarmTime +
-				", category=" + category +
-				", status=" + status +
-				", important=" + important +
-				", address='" + address + '\'' +
-				", mobile='" + mobile + '\'' +
-				", lng='" + lng + '\'' +
-				", lat='" + lat + '\'' +
-				", imgRecords='" + imgRecords + '\'' +
-				", soundRecords='" + soundRecords + '\'' +
-				", timelt='" + timelt + '\'' +
-				", note='" + note + '\'' +
-				", gmtCreate=" + gmtCreate +
-				", isSolarCalendar=" + isSolarCalendar +
-				'}';
+		StringBuilder sb = new StringBuilder("ReqRemindEntity{");
+		appendQuotedField(sb, "title", title);
+		appendField(sb, "needAlarm", needAlarm);
+		appendField(sb, "alarmTime", alarmTime);
+		appendQuotedField(sb, "alarmTimePrior", alarmTimePrior);
+		appendField(sb, "needRepeat", needRepeat);
+		appendQuotedField(sb, "repeatType", repeatType);
+		appendField(sb, "endAlarmTime", endAlarmTime);
+		appendField(sb, "category", category);
+		appendField(sb, "status", status);
+		appendField(sb, "important", important);
+		appendQuotedField(sb, "address", address);
+		appendQuotedField(sb, "mobile", mobile);
+		appendQuotedField(sb, "lng", lng);
+		appendQuotedField(sb, "lat", lat);
+		appendQuotedField(sb, "imgRecords", imgRecords);
+		appendQuotedField(sb, "soundRecords", soundRecords);
+		appendQuotedField(sb, "timelt", timelt);
+		appendQuotedField(sb, "note", note);
+		appendField(sb, "gmtCreate", gmtCreate);
+		appendField(sb, "isSolarCalendar", isSolarCalendar);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by ", " unless this is the first field after the opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Same as appendField, with the value wrapped in single quotes; null becomes 'null'.
+	 */
+	private static void appendQuotedField(StringBuilder sb, String name, String value) {
+		appendField(sb, name, "'" + value + "'");
 	}
 }
